The traffic list has no idea where its data ends. Pulling up always asks the server for the next page, even after a page has come back shorter than the page size, and a later page that comes back empty still leaves the page counter moved on. Each further pull up then asks for a page beyond that one. Every pull-up opens the loading dialog and sends a useless request. The user is never told that the list is complete.

Once the last page has arrived, pulling up should send no request and should say there is nothing more. After a pull-down loads the list again from the top, paging should work as before. The page counter should always point at the last page that actually held rows.

Today `initData` sends `pageNumber` and `pageSize` to the repository service and waits for a response. On a good response it parses the rows. For page 1 it clears `_list`. Unless the parse gives null, it appends the rows, updates the background and notifies the adapter. Pull down sets `pageNumber` to 1 and pull up increments it, and both then call `initData`. The only time the counter steps back is a failed `checkResultBean` or a network error on a later page. Nothing looks at how many rows came back.

That is the gap. With `pageSize` at 10, a page holding 3 rows is clearly the last one, yet the next pull up still asks for the next page. That page comes back empty, so `tl` is an empty list rather than null and the check passes. `_list` keeps its rows, `pageNumber` stays moved on and no message appears. The following pull up asks for one page further still. Every one of these opens the dialog through `MyApplication.showDialog` and costs a round trip. The counter drifts further from the real data each time, and the user only sees a spinner that ends in nothing.

The fix needs two things. First, a flag that remembers whether the last good page was a full one. Second, a guard on pull up that skips the request when it is not. I set `hasMore` from every good page as `tl.size() >= pageSize`. A page of exactly `pageSize` rows may have more behind it, so it must keep paging open. Only a shorter page closes it. The flag starts as true, so the first pull up after a full first page behaves exactly as today.

I considered switching the pull-to-refresh mode to pull-from-start once the end is reached, and back to both directions after a refresh. That would also stop the gesture. However, it changes the widget's layout while a refresh animation is still finishing. It also gives the user no sign of why pulling up no longer does anything. I also considered relabelling the footer, but the loading layout only offers setters, so the default labels could not be put back cleanly afterwards. The simplest honest behaviour is to keep the mode as `BOTH` and let the pull up happen. When `hasMore` is false, the handler shows a short toast saying there is no more data, sends no request and leaves `pageNumber` alone.

That handler still has to end the refresh it started, or the footer spinner stays up. Calling `onRefreshComplete` synchronously inside `onPullUpToRefresh` is probably unreliable. At that moment the widget is still switching into the refreshing state, so the reset could be swallowed. I therefore post the completion to the list view, so it runs after the gesture has been handled. A `Runnable` needs no new import.

The empty later page is the case where the server tells us the end only after the fact. This happens when the total is an exact multiple of `pageSize`, such as 20 rows: page 2 is full, so page 3 is still requested and comes back empty. In that case `hasMore` becomes false. `pageNumber` should also go back to the last page that held rows, matching what the failed-check and error paths already do. The user should get the same "no more data" toast, because the pull produced nothing visible. The existing comment about an empty later page keeping the earlier rows stays true, since nothing is cleared.

The step-back rule now appears in three places: the failed check, the network error and the empty page. I am folding it into one small `stepBack` helper. While doing that, I also stop the callbacks from reading the shared `pageNumber` to decide what the response was for. `initData` captures the page it asks for as a final local `requestPage`, and the request itself sends that value. The callbacks clear `_list` only when `requestPage` is 1. They step back only if `pageNumber` still equals `requestPage`. As a result, a late response cannot pull back a counter that a pull down has already reset to 1. The library probably refuses a new gesture while one refresh is running, so this is defensive. It still makes each callback describe its own request.

Take 23 rows on the server as an example. Under the present lines, page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3, so `_list` holds 23 and `pageNumber` is 3. A further pull up asks for page 4, gets an empty list and leaves `pageNumber` at 4. The next asks for page 5, and so on, each with the dialog and no message. Under the new lines, page 3 sets `hasMore` to false. The next pull up shows the toast, sends nothing, completes the refresh and leaves `pageNumber` at 3.

Now take 20 rows. Today page 3 comes back empty, `pageNumber` stays 3 and the next pull up asks for page 4. With the change, page 3's empty list sets `hasMore` to false, steps `pageNumber` back to 2 and shows the toast. Any further pull up is then answered locally. In both examples a pull down sends page 1 again. If page 1 is full, `hasMore` becomes true again, so paging reopens once fresh data says there may be more.

A few edge cases remain. If page 1 itself returns fewer than 10 rows, `hasMore` is false straight away, and the first pull up already reports the end. If page 1 is empty, the zanwu background shows as before, and a pull up gives the toast instead of asking for page 2. A failed result check or a network error does not touch `hasMore`: we learned nothing about the end, so the earlier answer stands. A null parse is also left alone. As before, it changes neither rows nor background, and it does not update `hasMore` either. If a pull down fails, the old rows and the old `hasMore` remain, which still describes what is on screen.

Callers are unaffected. The facilities screen still starts this activity with an intent carrying `roadId`, and the Robolectric test still builds it through `setup()`. `onCreate` still loads page 1 exactly once. `roadId`, `rootViewDisplay` and the page size stay as they are, and the request still sends the same road id, page number and page size to the service. The header comment needs rewording, because it describes pull up as always moving one page on and lists only two reasons for stepping back.

A test should serve a stubbed service with a short first page and check that a pull up afterwards issues no second request and leaves `pageNumber` at 1. It should serve two full pages followed by an empty one and check that `pageNumber` ends at 2 and `_list` holds 20 rows. It should also check that a pull down after reaching the end asks for page 1 again, and that a full page 1 lets pull up request page 2 once more.

The user-visible changes are the new "没有更多数据了" toast and the absence of a loading dialog on pull ups past the end. Both are the point of the change. The existing "加载失败，请稍后重试" toast on network errors stays exactly as it is.

@@ -2,7 +2,9 @@
  * Lists traffic entries for the road id passed as the roadId intent extra, pageSize at a time in a
  * pull-to-refresh list. initData requests page pageNumber; page 1 replaces _list, later pages
  * append to it, and the adapter is then notified. Pull down resets to page 1 and pull up moves one
- * page on. A failed result check or a network error steps a later page back. rootViewDisplay
+ * page on, unless the last good page came back shorter than pageSize: then pull up only says that
+ * there is no more data and requests nothing. A failed result check, a network error or an empty
+ * later page steps that page back. rootViewDisplay
  * switches the list background between a plain color and the empty-state image.
  */
 package com.dranevo.env.activity;
@@ -37,6 +39,9 @@
 	public String roadId;
 	private int pageNumber = 1;
 	private int pageSize = 10;
+	// False once a good page comes back with fewer than pageSize rows; pull up then loads nothing
+	// until a pull down brings a full page 1 again.
+	private boolean hasMore = true;
 	private List<Traffic> _list = new ArrayList<Traffic>();
 	Context context;
 
@@ -64,8 +69,11 @@
 	}
 
 	private void initData() {
+		// The callbacks judge clearing, stepping back and the end of the list against the page
+		// this request asked for, not against whatever pageNumber holds when they run.
+		final int requestPage = pageNumber;
 		MyApplication.showDialog(context);
-		RepositoryService.lkService.getSSLKPageBylxbm(roadId, pageNumber,
+		RepositoryService.lkService.getSSLKPageBylxbm(roadId, requestPage,
 				pageSize, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -78,16 +86,25 @@
 							// A null parse leaves the rows and the background unchanged, but the
 							// refresh still completes below.
 							if (tl != null) {
-								if (pageNumber == 1)
+								if (requestPage == 1)
 									_list.clear();
 								_list.addAll(tl);
+								// A page shorter than pageSize is the last one; a full page may
+								// still have more behind it.
+								hasMore = tl.size() >= pageSize;
+								if (tl.isEmpty() && requestPage > 1) {
+									// Nothing was added, so pageNumber goes back to the last page
+									// that held rows and the user learns that the list has ended.
+									stepBack(requestPage);
+									showNoMoreData();
+								}
 								// Driven by the total row count, so an empty page 1 shows the
 								// zanwu image, while an empty later page keeps the earlier rows.
 								rootViewDisplay(_list.size() > 0);
 								adapter.notifyDataSetChanged();
 							}
-						} else if (pageNumber > 1) {
-							pageNumber--;
+						} else {
+							stepBack(requestPage);
 						}
 						ptrListView.onRefreshComplete();
 					}
@@ -97,7 +114,7 @@
 						MyApplication.hideDialog();
 						// A network error steps back just like a failed check, so the same page is
 						// asked for on the next pull up.
-						if (pageNumber > 1) pageNumber--;
+						stepBack(requestPage);
 						ToastUtil.showToast(context, "加载失败，请稍后重试");
 						ptrListView.onRefreshComplete();
 					}
@@ -116,11 +133,35 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Stepped back when the page fails the result check.
+				if (!hasMore) {
+					// The last page is already shown: ask for nothing, but still end the refresh
+					// once the gesture has been handled, or the footer keeps spinning.
+					showNoMoreData();
+					ptrListView.post(new Runnable() {
+						@Override
+						public void run() {
+							ptrListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// Stepped back when the page fails the result check or comes back empty.
 				pageNumber++;
 				initData();
 			}
 		});
+	}
+
+	// Steps back from a later page that brought no rows, unless pageNumber has already moved on
+	// or been reset since that page was requested.
+	private void stepBack(int requestPage) {
+		if (requestPage > 1 && pageNumber == requestPage) {
+			pageNumber--;
+		}
+	}
+
+	private void showNoMoreData() {
+		ToastUtil.showToast(context, "没有更多数据了");
 	}
 
 	protected void rootViewDisplay(boolean displayList) {
